The loading dialog never shows any progress. It is always opened as an indeterminate spinner, so progress updates go into a bar that does not exist and the user sees nothing move. An update sent before any loading dialog exists crashes. Opening the loading dialog twice stacks two spinners, and dismiss only closes the newer one. Loading should show visible progress: a percentage on the spinner, plus a way to open a real bar with a chosen maximum. Stray updates should be harmless, and one dismiss should always clear the screen.

Right now Dialog_NowLoading calls ProgressDialog.show with the last argument set to true. That produces an indeterminate spinner with no bar. DialogProgressUpdate then calls m_Dialog.setProgress on that spinner. The spinner has no bar, so the value goes nowhere. A loader that reports 10, 40, 90 looks exactly like one that reports nothing. The method exists because callers open, update and dismiss in that order, so someone wants the progress seen. The dialog just cannot show it.

There are two more weaknesses around the same field. DialogProgressUpdate dereferences m_Dialog without a check, and m_Dialog starts as null. So an update that arrives before any loading dialog was opened throws a NullPointerException. Its own comment admits the precondition. DialogProgressDismiss dismisses but keeps the reference. An update after dismiss still goes to the stale dialog. Worse, Dialog_NowLoading simply overwrites m_Dialog. If it runs twice, the first spinner keeps no reference, and no later dismiss can ever close it. It is not cancelable, so it sits over the app for good.

I want the loading dialog to own its state cleanly. There is exactly one current loading dialog or none. Opening a new one first closes the old one. Dismissing clears the reference. Updates with no open dialog do nothing. I will put that in one private CloseLoading helper. It dismisses m_Dialog if present, sets it to null, and puts the loading state back to spinner defaults. Dialog_NowLoading, the new bar-opening method and DialogProgressDismiss all go through it. The "never stack" rule then lives in one place rather than three copies.

To make progress visible, I see two routes. One is to switch Dialog_NowLoading itself to a horizontal bar. But the existing caller expects a spinner with the title "Please Wait" and the message "Now Loading....". ProgressDialog picks its layout by style when it is built, so a shown spinner cannot become a bar afterwards. Replacing the spinner with a bar on the first update would make the dialog flicker and change what current callers see. So I keep the spinner as it is and give it the only feedback it can carry: the message text. On the spinner, an update sets the message to "Now Loading...." followed by the value as a percentage. For loaders that know their total, I add a second opening method. It builds a ProgressDialog by hand, sets STYLE_HORIZONTAL before show, and uses a caller-chosen maximum. Users call it by name, so that name is public API: Dialog_NowLoadingProgress(int i_Max).

The two kinds of dialog need two pieces of state. m_IsLoadingDeterminate says whether m_Dialog is the bar. m_LoadingMax holds the bar's maximum, and the spinner's percentage ceiling when it is the spinner. The ceiling for the spinner, and the default maximum for the bar, is a new public constant e_LoadingProgressMax of 100. That matches the file's existing e_ naming for public int constants. The title and message strings move into private constants. The spinner, the bar and the percentage text then all use the very same words, instead of repeating literals. The visible text of the spinner is unchanged: "Please Wait" and "Now Loading....".

Values get clamped. DialogProgressUpdate clamps to the range 0 to m_LoadingMax before use. On the bar, Android would clamp setProgress itself. On the spinner, though, an unclamped value would print straight into the message as something like "Now Loading.... 150%" or a negative percentage, which looks broken. Clamping in one small static helper keeps both paths consistent. The bar-opening method also treats a maximum below 1 as e_LoadingProgressMax. A zero maximum would give a bar that is always full or always empty, and clamping to 0 would freeze every update.

Here is the first example. A caller runs Dialog_NowLoading, then DialogProgressUpdate(40). Today the spinner appears and setProgress(40) has no visible effect; the message stays "Now Loading....". With the new lines, the spinner appears the same way. The update finds it showing and not determinate, clamps 40 against 100, and sets the message to "Now Loading.... 40%". An update of 150 shows "Now Loading.... 100%", and -5 shows "Now Loading.... 0%".

The second example covers the bar and a stray update. A caller runs Dialog_NowLoadingProgress(200) and then updates with 250. The bar opens at 0 of 200, and the update sets it to 200, the clamped value. After DialogProgressDismiss, a further DialogProgressUpdate(10) today would reach a dismissed dialog. With the new lines, the reference is null, IsLoadingShowing is false, and the call returns without touching anything. Likewise, an update on a fresh instance where nothing was ever opened now returns quietly instead of throwing.

The "is it showing" check reads m_Dialog != null && m_Dialog.isShowing(), mirroring the way isDialogPause treats alert2. I also expose it publicly as isDialogLoading, next to isDialogPause. The pause check already lets outside code ask whether a dialog is up. A matching loading check is the natural counterpart, and it gives tests something to assert on. Gating updates on isShowing rather than only on null also covers a dialog closed by some other path while the reference remains.

The bar is built with setCancelable(false). The four-argument ProgressDialog.show used for the spinner yields a non-cancelable dialog, and a loading bar the user could back out of would leave the loader reporting to nothing. I also call setIndeterminate(false) and setProgress(0) explicitly before show, so the bar starts empty rather than relying on defaults. A short comment explains why the style must be set before show, since that ordering is easy to break later.

Some comments become false and need mending. The class header says the class shows "a loading spinner", which no longer covers the bar. The comment on DialogProgressUpdate says it requires Dialog_NowLoading first because m_Dialog starts as null. That precondition no longer exists. The comment on DialogProgressDismiss says it keeps the reference so a later update still reaches the old dialog. That is now the opposite of true. Each gets rewritten to describe the new behaviour. The inline note on the spinner's last argument still holds and stays.

What callers notice is deliberate and limited. Updates on the spinner now change its message. Updates before opening or after dismiss no longer throw or reach a stale dialog. A second Dialog_NowLoading replaces the first spinner instead of stacking on top of it. The exit, pause and storage dialogs are untouched. Nothing here changes the native callback or any stored data. The constructor and GetInstance are unchanged, so the existing setup in the activity keeps working.

A test should pin down several things. First, DialogProgressUpdate with no loading dialog does not throw and leaves isDialogLoading false. Second, after Dialog_NowLoading and an update of 40, the spinner is still showing. Third, on the bar from Dialog_NowLoadingProgress(200), an update of 250 leaves getProgress at 200 and getMax at 200. Fourth, calling Dialog_NowLoading twice and then DialogProgressDismiss once leaves no loading dialog showing. Fifth, after dismiss, isDialogLoading is false and a further update is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's modal Android dialogs: a loading spinner, an exit prompt, a pause prompt and a
+ * Shows the app's modal Android dialogs: a loading dialog (a spinner or a progress bar, at most one
+ * at a time), an exit prompt, a pause prompt and a
  * storage-error prompt. One instance is shared through the static mDialog, which any constructor
  * call overwrites and GetInstance creates on demand. The flags m_IsExit and m_IsPause stop a
  * second exit or pause dialog from stacking; each flag is cleared only by that dialog's dismiss
@@ -28,6 +29,15 @@
 	private Context  m_Context 			= null;
 	private ViewRenderer m_ViewRenderer = null;
 	private ProgressDialog m_Dialog 	= null;
+	/**
+	 * Upper end of the spinner's percentage and the default maximum of the progress bar.
+	 */
+	public static final int e_LoadingProgressMax	= 100;
+	private static final String LOADING_TITLE		= "Please Wait";
+	private static final String LOADING_MESSAGE		= "Now Loading....";
+	// True while m_Dialog is the horizontal bar rather than the spinner.
+	private boolean m_IsLoadingDeterminate	= false;
+	private int m_LoadingMax				= e_LoadingProgressMax;
 	AlertDialog.Builder m_alt_bld;
 	AlertDialog.Builder m_alt_bld2;
 	AlertDialog.Builder m_alt_bld3;
@@ -63,28 +73,64 @@
 	}
 
 	/**
-	 * Requires Dialog_NowLoading to have run first, because m_Dialog starts as null.
+	 * Reports loading progress to whichever loading dialog is open, and does nothing when none is.
+	 * The bar moves to the value clamped to its maximum; the spinner has no bar, so the value is
+	 * read as a percentage, clamped to 0..e_LoadingProgressMax and shown after the message.
 	 */
 	public void DialogProgressUpdate(int progress)
 	{
-		m_Dialog.setProgress(progress);
+		if( IsLoadingShowing() == false )
+		{
+			return;
+		}
+		int clamped = ClampProgress(progress, m_LoadingMax);
+		if( m_IsLoadingDeterminate == true )
+		{
+			m_Dialog.setProgress(clamped);
+		}
+		else
+		{
+			m_Dialog.setMessage(FormatLoadingMessage(clamped));
+		}
 	}
 	
 	public void Dialog_NowLoading() 
 	{
+		// Closes any loading dialog still open, so repeated calls never stack spinners.
+		CloseLoading();
 		// The last argument marks the spinner as indeterminate, with no progress bar.
-		m_Dialog = ProgressDialog.show(m_Context, "Please Wait",
-				"Now Loading....", true);
-	}
-
-	/**
-	 * Dismisses but keeps the reference, so a later DialogProgressUpdate still reaches the old
-	 * dialog.
+		m_Dialog = ProgressDialog.show(m_Context, LOADING_TITLE,
+				LOADING_MESSAGE, true);
+	}
+
+	/**
+	 * Opens a loading dialog with a horizontal bar running from 0 to i_Max, replacing any loading
+	 * dialog already open. A maximum below 1 falls back to e_LoadingProgressMax.
+	 */
+	public void Dialog_NowLoadingProgress(int i_Max)
+	{
+		CloseLoading();
+		m_LoadingMax			= (i_Max > 0) ? i_Max : e_LoadingProgressMax;
+		m_IsLoadingDeterminate	= true;
+		m_Dialog = new ProgressDialog(m_Context);
+		m_Dialog.setTitle(LOADING_TITLE);
+		m_Dialog.setMessage(LOADING_MESSAGE);
+		// The style has to be set before show, because the layout is chosen when the dialog is built.
+		m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_Dialog.setIndeterminate(false);
+		m_Dialog.setMax(m_LoadingMax);
+		m_Dialog.setProgress(0);
+		m_Dialog.setCancelable(false);
+		m_Dialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog and forgets it, so later DialogProgressUpdate calls are ignored
+	 * until a new loading dialog is opened.
 	 */
 	public void DialogProgressDismiss()
 	{
-		if (m_Dialog != null)
-			m_Dialog.dismiss();
+		CloseLoading();
 	}
 
 	/**
@@ -162,6 +208,14 @@
 		// alert2 stays null until DialogPause has run once, and no dialog is showing then.
 		return alert2 != null && alert2.isShowing();
 	}
+
+	/**
+	 * True while a loading dialog, spinner or bar, is on screen.
+	 */
+	public boolean isDialogLoading()
+	{
+		return IsLoadingShowing();
+	}
 	
 	/**
 	 * No guard flag here, so each call shows another dialog, and the only button ends the process.
@@ -185,4 +239,38 @@
 	{
 		Natives.nativeBpSystem_ExitRequestCallback();
 	}
+
+	private boolean IsLoadingShowing()
+	{
+		return m_Dialog != null && m_Dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the current loading dialog, if any, and returns the loading state to the spinner
+	 * defaults.
+	 */
+	private void CloseLoading()
+	{
+		if (m_Dialog != null)
+		{
+			m_Dialog.dismiss();
+			m_Dialog = null;
+		}
+		m_IsLoadingDeterminate	= false;
+		m_LoadingMax			= e_LoadingProgressMax;
+	}
+
+	private static int ClampProgress(int progress, int max)
+	{
+		if (progress < 0)
+			return 0;
+		if (progress > max)
+			return max;
+		return progress;
+	}
+
+	private static String FormatLoadingMessage(int percent)
+	{
+		return LOADING_MESSAGE + " " + percent + "%";
+	}
 }
